The test driver can only add a fill at a known place: every fill gets a GPS fix plus a geocoded address, and its label is always built from that locality. Tests cannot cover a fill saved where the device has no fix, one whose fix the geocoder finds no address for, or one with a label of its own. Tests need to describe a fill with or without a location, with or without an address for it, and optionally with its own label. Existing calls that pass coordinates and a locality must keep behaving exactly as they do now.

Today addFill takes eight values after the main activity: days ago, four strings for price, volume, distance and consumption, then latitude, longitude and locality. After filling the date picker and typing the four numbers, it always calls locate with the coordinates and the locality, then types "Station " plus the locality into the label field and taps save. So every fill a test creates has a fix and an address queued in ShadowGeocoderService, and a label the test cannot choose.

That leaves three situations a maintainer would want to test but cannot reach through the driver. The first is a fill saved with no location at all, as when the device has no fix. The second is a fix that the geocoder has no address for. The third is a fill whose label differs from "Station <locality>". These are the branches of the creation screen that a user hits in practice, and the driver is where they belong, not in each test.

Adding more positional parameters to addFill would make a call with ten or eleven arguments, several of them nullable, which is hard to read at the call site. Instead I describe a fill with a small nested class, Fill. Its constructor takes what every fill has: days ago and the four typed numbers. Two at methods give it a place: at with a locality means a fix and a queued address, and at without one means a fix only. A labelled method sets a label of its own. Each returns the Fill, so a call reads new Fill(3, "1.5", "40", "600", "6.5").at(48.85, 2.35, "Paris"). A second overload, addFill(MainActivity, Fill), runs the flow.

The existing eight-argument addFill stays with the same signature, since the test classes probably call it, and it becomes a one-line delegation that builds a Fill located at the given coordinates and locality. Its behaviour must not move: the fix and address still come after the four typed numbers and before the label, and the label is still "Station " plus the locality, then save and returnResult. I keep the order of steps in the new overload identical so the delegation is exact.

For the fix without an address, locate is split in two. The part that builds an Address and adds it to ShadowGeocoderService.places stays in locate, which then calls a new public fix method. fix holds the rest of what locate did: a GPS_PROVIDER Location with the coordinates and the current time, simulateLocation on the shadow location manager, and idle. locate therefore does exactly what it did before, in the same order, and fix gives tests the fix alone with nothing queued for the geocoder. I describe it only as queuing nothing; what the shadow geocoder service answers with an empty queue is its own business, probably no address.

I considered letting at take a null locality to mean "no address" instead of a second overload. I do route the two-argument at through the three-argument one with a null locality, so internally null means fix only, and addFill checks the locality to choose between locate and fix. The overload simply spares callers from writing null.

The Fill keeps a boolean located next to the two doubles rather than using boxed Double fields, so an unlocated fill is clearly unlocated and zero coordinates stay a valid place. The fields are package-private and read directly by addFill in the enclosing class; the constructor stores the typed strings as final fields.

The label rule lives in one small method on Fill: its own label if set, otherwise "Station " plus the locality when there is one, otherwise none. When there is none, addFill does not type into the label field at all and leaves it as the screen shows it. I name that method labelToType so it does not collide in meaning with the label field.

An edge I need to think about is a fill with neither label nor locality. Whether the creation screen accepts a save with an empty label still has to be checked. If it refuses, the screen probably does not finish, and returnResult asserts child.isFinishing, so the test fails loudly there rather than silently saving nothing. That is the right outcome for a driver: the test author then adds labelled. An empty string passed to labelled is typed as is, which lets a test deliberately clear the label.

Another edge is ordering of queued addresses: a fill with an address queues one entry and the fix triggers its lookup, as before. A fix-only fill queues nothing, so it does not disturb entries meant for later steps. The date handling is unchanged apart from reading fill.daysAgo; the DAY_OF_YEAR arithmetic still rolls across month and year.

To see the behaviour with values: addFill(main, 3, "1.5", "40", "600", "6.5", 48.85, 2.35, "Paris") today queues an address with line "1 rue de Paris", sends a fix at 48.85, 2.35, types "Station Paris" and saves. With the new lines it builds new Fill(3, "1.5", "40", "600", "6.5").at(48.85, 2.35, "Paris"), and the same three effects happen in the same order. By contrast, addFill(main, new Fill(0, "1.6", "30", "450", "6.7").at(45.76, 4.84)) sends only a fix and leaves the label untouched, and new Fill(0, "1.6", "30", "450", "6.7").labelled("Total") sends no fix at all and types "Total".

The class comment at the top names locate and addFill, so I extend it to mention fix and that a Fill may come with or without a place and a label; the comment inside addFill about supplying the fix before the label is rewritten to cover the fix-only and unlocated cases. The comment in locate about the queued address remains true, and the fix timestamp comment moves with its line into fix.

Tests built on this should pin down that the old eight-argument call still produces the same saved fill, that an unlocated fill saves without coordinates, and that a fix without an address still gives the fill its coordinates. Those tests belong in the test classes; this change only gives them the means.

@@ -1,8 +1,9 @@
 /*
  * Test driver that runs the app under Robolectric the way a user would. start and next bring up
  * activities and let loaders and background tasks settle through idle; tap, type and menu act on
- * views; locate feeds a GPS fix together with the address the shadow geocoder will return. addFill
- * and createFirstProfile chain these steps into whole flows, and endProcess clears static state
+ * views; locate feeds a GPS fix together with the address the shadow geocoder will return, and fix
+ * feeds the fix alone. addFill and createFirstProfile chain these steps into whole flows; a Fill
+ * describes one fill, with or without a place and a label of its own. endProcess clears static state
  * that would otherwise carry over between tests. Each action ends with idle so the next step sees
  * a settled UI.
  */
@@ -132,9 +133,17 @@
         idle();
     }
 
-    /** Adds a fill from the main screen's menu, dated that many days ago. */
+    /** Adds a fill from the main screen's menu, dated that many days ago and made at that place. */
     public static void addFill(MainActivity main, int daysAgo, String price, String volume, String distance,
             String consumption, double latitude, double longitude, String locality) {
+        addFill(main, new Fill(daysAgo, price, volume, distance, consumption).at(latitude, longitude, locality));
+    }
+
+    /**
+     * Adds the fill from the main screen's menu. Its location, when it has one, is supplied before the
+     * label and save; a fill without one is saved with no fix ever reaching the creation screen.
+     */
+    public static void addFill(MainActivity main, Fill fill) {
         menu(main, R.id.action_add_line);
         GasInputCreation creation = next(main, GasInputCreation.class);
         // The date field opens a date picker, which is set to today minus daysAgo and confirmed,
@@ -143,18 +152,29 @@
         Calendar date = Calendar.getInstance();
         // DAY_OF_YEAR arithmetic rolls over month and year boundaries, so 3 days before 1 March
         // lands in February.
-        date.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        date.add(Calendar.DAY_OF_YEAR, -fill.daysAgo);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        type(creation, R.id.edit_price_per_unit, price);
-        type(creation, R.id.edit_total_gas, volume);
-        type(creation, R.id.edit_total_distance, distance);
-        type(creation, R.id.edit_avg_consumption, consumption);
-        // The fix and address are supplied before the label and save, so the saved input carries
-        // those coordinates.
-        locate(creation, latitude, longitude, locality);
-        type(creation, R.id.edit_label, "Station " + locality);
+        type(creation, R.id.edit_price_per_unit, fill.price);
+        type(creation, R.id.edit_total_gas, fill.volume);
+        type(creation, R.id.edit_total_distance, fill.distance);
+        type(creation, R.id.edit_avg_consumption, fill.consumption);
+        // A located fill gets its fix, and its address when it has a locality, before the label and
+        // save, so the saved input carries those coordinates. A fill without a location gets no fix.
+        if (fill.located) {
+            if (fill.locality != null) {
+                locate(creation, fill.latitude, fill.longitude, fill.locality);
+            } else {
+                fix(creation, fill.latitude, fill.longitude);
+            }
+        }
+        // Without a label of its own and without a locality, the label field is left as the screen
+        // shows it.
+        String label = fill.labelToType();
+        if (label != null) {
+            type(creation, R.id.edit_label, label);
+        }
         tap(creation, R.id.btn_save);
         // Saving finishes the creation screen, and its result reaches the main screen here.
         returnResult(main, creation);
@@ -213,6 +233,14 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         ShadowGeocoderService.places.add(address);
+        fix(activity, latitude, longitude);
+    }
+
+    /**
+     * The device gets a location fix, and nothing is queued for the geocoder: the lookup the fix
+     * triggers gets no address from this driver.
+     */
+    public static void fix(Activity activity, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -244,4 +272,55 @@
         // The wizard's last step must open MainActivity, which is returned.
         return next(wizard, MainActivity.class);
     }
+
+    /** A fill as typed into the creation screen; where it was made and its label are optional. */
+    public static class Fill {
+        final int daysAgo;
+        final String price;
+        final String volume;
+        final String distance;
+        final String consumption;
+        boolean located;
+        double latitude;
+        double longitude;
+        String locality;
+        String label;
+
+        /** A fill dated that many days ago, made where the device has no fix, and with no label. */
+        public Fill(int daysAgo, String price, String volume, String distance, String consumption) {
+            this.daysAgo = daysAgo;
+            this.price = price;
+            this.volume = volume;
+            this.distance = distance;
+            this.consumption = consumption;
+        }
+
+        /** The device gets a fix there, and the geocoder an address in that locality. */
+        public Fill at(double latitude, double longitude, String locality) {
+            this.located = true;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locality = locality;
+            return this;
+        }
+
+        /** The device gets a fix there, and no address is queued for the geocoder. */
+        public Fill at(double latitude, double longitude) {
+            return at(latitude, longitude, null);
+        }
+
+        /** The label typed in, in place of the one taken from the locality. */
+        public Fill labelled(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /** The label to type: its own, else "Station " and the locality, else none. */
+        String labelToType() {
+            if (label != null) {
+                return label;
+            }
+            return locality != null ? "Station " + locality : null;
+        }
+    }
 }
